The invoice list trusts every response it receives, whichever request it belongs to. If the list is reloaded while an earlier request is still running, the late answer is applied to the fresh list: rows from the old load are appended, or an old failure takes over a list that has just loaded. A page requested twice is also added twice. On a screen where orders are picked for an invoice, misplaced or repeated rows are misleading. After a reload only its own responses should affect the list, and each page should appear once per load.

bindInvoiceList sends a request through getInvoiceTrip and hands it an observer that captures page, pageSize and the adapter. When the response arrives, onSuccess flattens the maps and decides what to do from the page number and the row count alone. Page 1 ends in adapter.setData2(list), and any other page ends in adapter.addDataList(list). Nothing records which load the request was made for, so a response has no way to find out that the list has moved on since it was asked for.

That matters because page 1 is more than another page. The comment in the method says that page 1 replaces the data, so asking for it again is a reload. Any request sent before that reload belongs to a list that is about to disappear. Its observer is still alive, though, and when its answer comes it treats the adapter as if nothing had happened.

Take a pageSize of 10 and a request for page 3 that is slow. The user reloads, page 1 comes back with 10 rows and setData2 shows them. Then the old page 3 arrives with 10 rows and addDataList puts them straight after page 1. The list now has 20 rows, page 2 is missing from the middle, and the rows may repeat on later pages. With the new check the old page 3 is recognised as part of an earlier load and returns before it builds its list, so the 10 fresh rows stand.

The second case needs no reload. If page 2 is requested twice within one load, for instance by a repeated scroll trigger, both answers reach addDataList. With 10 rows on page 1 and 10 on page 2 the present code ends at 30 rows, with page 2 in there twice. Under the new code the first answer is noted as shown and the second is ignored, which leaves 20.

Failures have the same flaw. Suppose page 1 is requested twice, the second request succeeds, and the first one then fails with an ApiErrorException. onFailure sees page == 1 and calls adapter.emptyFailed(), although good rows have just been set. An outdated failure therefore has to be stopped as well. I keep super.onFailure(e) ahead of the check, because the base observer probably does its own handling there, such as reporting the error or closing the loading indicator, and that should still happen for every request.

I want to model this as one small object per load. A request for page 1 creates a new InvoiceLoad and makes it the current one, while any other page joins whichever load is current. The observer keeps the object it was given, and comparing it with the current one by identity tells whether a reload has come in between. The object also holds the set of pages already shown, so both questions are answered in one place by isOutdatedResponse.

A simpler rule would be that only the most recent call counts. I reject it because it would drop a legitimate page 2 if page 3 were requested before page 2 had answered, and today both are added. Cancelling the earlier request is another route, but getInvoiceTrip is not used here in a way that yields a handle to cancel. Filtering rows by order number would hide some repeats, but it would not stop an old page from landing in the wrong place, and it assumes that two rows never share an order number, which I would have to check.

A page is marked as shown only after the adapter call for it. A failed page is therefore never marked, and a retry of it in the same load is accepted as before. It also means that if flattening the maps throws, the page does not count as shown. Marking at the moment of the request would be wrong for exactly this reason, since one failure would then block every later attempt.

One ordering needs care. After a reload, a request for page 2 can be answered before the new page 1. Both belong to the current load, so page 2 is appended to the old rows, and page 1 then replaces everything, as it does now. If page 2 stayed marked, asking for it again would be ignored even though its rows are gone. markShown therefore clears the set when it is given page 1. I do not try to hold the early page back, since that would need a queue and a rule for what happens when page 1 fails.

The state lives in the presenter, so it assumes that one presenter serves one list. ElvonixTransferInvoiceListActivity creates its own instance with the no-argument constructor, and that keeps working because the new field has an initialiser. The initial InvoiceLoad also means that a first call with a page other than 1 finds a load to join. If a presenter were ever shared between two adapters, a reload of one would outdate the requests of the other, so the comment on the field states the assumption.

I add no locking. The callbacks call the adapter directly, so they probably run on the main thread, as do the calls that start a load. The signature of bindInvoiceList stays the same, and callers have nothing new to call. What they can notice is that some late responses now leave the adapter alone, so the method comment has to say so.

Tests should capture the observers and answer them in a chosen order. An old page 3 answered after a reload must not reach addDataList, and a first page 1 request that fails after a second has succeeded must not reach emptyFailed. Two answers for page 2 must lead to one addDataList call. Two further cases guard against too much filtering: page 2 failing and then succeeding must add its rows, and page 2 answered both before and after the new page 1 must be added again the second time.

@@ -14,11 +14,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elvonix.view.InvoiceListPresenter;
 
 public class ElvonixInvoiceListPresenter extends InvoiceListPresenter {
+
+    /**
+     * The load that may still change the list. One presenter serves one list.
+     */
+    private InvoiceLoad currentLoad = new InvoiceLoad();
 
     /**
      * Joins the order numbers of selected items with commas, e.g. A and B give "A,B". With nothing
@@ -40,13 +47,20 @@
     /**
      * Each response map carries a tripList, and all of them are flattened into one list. The
      * flattened size, not the number of maps, is compared with pageSize.
+     *
+     * <p>A request for page 1 starts a new load. Responses to requests made before it no longer
+     * touch the adapter, and neither does a further response for a page the load already shows.
      */
     @Override
     public void bindInvoiceList(ElvonixTransferInvoiceListAdapter adapter, int page,
                                 int pageSize, boolean showLoading) {
+        InvoiceLoad invoiceLoad = loadForPage(page);
         ServiceApi.getInstance().getInvoiceTrip(this, page, pageSize, new BaseErrorObserver<List<ResponseMap>>(showLoading, true) {
             @Override
             public void onSuccess(List<ResponseMap> responseMaps) {
+                if (isOutdatedResponse(invoiceLoad, page)) {
+                    return;
+                }
                 List<ElvonixTransferInvoiceModel> list = new ArrayList<>();
                 for (ResponseMap map : responseMaps) {
                     list.addAll(map.getObjectList("tripList", ElvonixTransferInvoiceModel.class));
@@ -61,17 +75,23 @@
                                 R.layout.item_new_order_item_failed, R.layout.item_new_order_item_loading));
                     }
                     adapter.setData2(list);
+                    invoiceLoad.markShown(page);
                     return;
                 }
                 if (list.size() < pageSize) {
                     adapter.loadMoreFailed();
                 }
                 adapter.addDataList(list);
+                invoiceLoad.markShown(page);
             }
 
             @Override
             public void onFailure(GatewayException e) {
                 super.onFailure(e);
+                // The base handling runs for every request, the list only follows the current load.
+                if (isOutdatedResponse(invoiceLoad, page)) {
+                    return;
+                }
                 if (page == 1) {
                     if (e instanceof ApiErrorException) {
                         adapter.emptyFailed();
@@ -105,4 +125,47 @@
         // 12.50 plus 7.50 shows as "20".
         return decimal.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Picks the load a request belongs to. Page 1 starts a new load and outdates the one before it,
+     * any other page joins the current load.
+     */
+    private InvoiceLoad loadForPage(int page) {
+        if (page == 1) {
+            currentLoad = new InvoiceLoad();
+        }
+        return currentLoad;
+    }
+
+    /**
+     * True if the list was reloaded after the request was made, or if the page is already shown.
+     */
+    private boolean isOutdatedResponse(InvoiceLoad load, int page) {
+        return load != currentLoad || load.isShown(page);
+    }
+
+    /**
+     * A request for page 1 and the requests for other pages that follow it, up to the next request
+     * for page 1.
+     */
+    private static class InvoiceLoad {
+
+        private final Set<Integer> shownPages = new HashSet<>();
+
+        boolean isShown(int page) {
+            return shownPages.contains(page);
+        }
+
+        /**
+         * To be called once the rows of the page are in the adapter. A failed page is never marked,
+         * so it can be requested again.
+         */
+        void markShown(int page) {
+            // Page 1 replaces all rows, so a page that arrived before it is no longer in the list.
+            if (page == 1) {
+                shownPages.clear();
+            }
+            shownPages.add(page);
+        }
+    }
 }
